The expiry checker decides on its own when the next check runs: a future asset expiry or start window, held back by a minimum interval after the last run, or an immediate run when something is already overdue. None of that is visible to the rest of the SDK. A host app or support screen cannot tell when expiry was last checked in this process, or when the next check has been asked for. Both values should be readable from outside the worker, in the clock's seconds. There must also be a clear value for "nothing scheduled", and scheduling behaviour must stay exactly as it is.

Today two pieces of scheduling state exist, and neither can be read from outside. lastExpiryRunTime is a private static that expireContent writes in its finally block from trustedClock.getOffset(). The time of the next run is worked out inside scheduleNextExpiry, turned into a delay for a OneTimeWorkRequest and then dropped. The only trace of it is a debug log line, which prints now + delta even though the delay was computed against a later clock reading. Code that wants to show the state of expiry has nothing to call.

I want two read-only static getters. One returns the last run time. The other returns the time the most recent scheduling pass asked for. Both are per process, just as lastExpiryRunTime already is. I would rather not try for a cross-process view. runExpiryForProcess sends other processes off to an update on the expiry URI, so whatever answers there probably runs its own pass, which records its own value. I will document the getters as per-process and leave it at that.

The recorded value has to follow each outcome of scheduleNextExpiry. In the future branch the request is built with delta seconds of delay relative to current, which is a sessionManager.getOffset() reading. So I record current + delta. That includes the case where delta was raised to respect minIntervalSeconds. Take lastExpiryRunTime 1000, minIntervalSeconds 600, current 1300 and next 1400. The delta of 100 is raised to 300, and the recorded time becomes 1600, which is the time the request will actually target. Today nothing outside the worker can learn that 1600.

In the past-due branch there are two cases. When current >= nextTime, enqueueInMultiProcess or enqueueInWorkManager is called. Both build a request with no initial delay, so I record current. For example, an expiry already passed, lastExpiryRunTime 1000 and current 1700 give an immediate run, and the recorded time is 1700. Otherwise the request is delayed by nextTime - current, so I record nextTime. I place each assignment after the enqueue call, so a throw from WorkManager leaves the previous value in place rather than reporting a run that was never requested.

The third outcome is currently implicit. When both queries return Long.MAX_VALUE, the if and else-if both fall through and nothing is enqueued. I add an explicit else that records Long.MAX_VALUE, which matches the "nothing found" convention queryNextExpiry and queryNextStartWindow already use. One subtlety is that with runNow true, REPLACE is never applied in that case, so a request from an earlier pass can still sit on the "expiry_work" chain. I note this in a comment rather than cancelling anything. Cancelling would change scheduling behaviour, and the task asks only for visibility.

The early return for a null context records nothing. The same holds when a query throws, and queryNextStartWindow has no catch, so its exception propagates out of the pass. In both cases the previous value stays. Before any pass completes in the process the field is 0, and I document that, so 0 for "never scheduled here" and Long.MAX_VALUE for "scheduled nothing" remain distinct. The last-run getter also starts at 0, which the field comment already describes as the per-process starting value.

Other classes call enqueueInWorkManager and enqueueInMultiProcess directly to force a run. I considered recording the time inside those methods too. They have no clock of their own, though, and pulling the SDK state in there would give them a new dependency they do not have today. So the getter's documentation says plainly that direct immediate requests are not reflected. Only decisions made by a scheduling pass are.

Threading matters now. Workers run on background threads, and a getter will probably be called from the main thread. lastExpiryRunTime is a plain long, and without volatile a reader may see a stale or, on 32-bit, torn value. I mark it volatile and give the new field the same treatment. Writes stay where they are, so the existing comment that only expireContent writes the field remains true. The new field's comment says only scheduleNextExpiry writes it.

Nothing else changes. The delays, policies, constraints, log texts and the unique work name stay as they are, and no existing signature moves. Calls to scheduleExpiry, scheduleExpiryForMainProcess, runExpiryForProcess and the enqueue methods compile and behave exactly as before. The battery-not-low constraint means the worker can start later than the recorded time, and the getter's documentation says so. That way nobody reads it as a guaranteed start time.

A test should pin down a few things. The future branch must record current + delta, including the raised-delta case from the example above, which gives 1600. The immediate case must record current. The delayed past-due case must record lastExpiryRunTime + minIntervalSeconds. The empty database must record Long.MAX_VALUE, and a null context must leave the value unchanged. It should also check that the last-run getter follows expireContent, which writes even when the scan throws, because the write sits in finally.

@@ -46,7 +46,14 @@
      * Static, so it is per process and starts at 0. The first check in a process is therefore
      * never held back by the minimum interval. Only expireContent writes it.
      */
-    private static long lastExpiryRunTime = 0L;
+    private static volatile long lastExpiryRunTime = 0L;
+    /**
+     * Per process, like lastExpiryRunTime. Holds the time, in seconds on the trusted clock, at which
+     * the last completed scheduling pass in this process asked for the next run, or Long.MAX_VALUE
+     * when that pass found nothing to schedule. Stays 0 until a pass in this process completes.
+     * Only scheduleNextExpiry writes it.
+     */
+    private static volatile long nextScheduledCheckTime = 0L;
     /**
      * Shared by all three queries. Columns are read by name, so their order here does not matter,
      * but every column read must be listed.
@@ -385,6 +392,8 @@
                         , runNow ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND
                         , expiryWorkRequest);
             }
+            // Recorded from the same clock reading as the delay, so it matches the request.
+            nextScheduledCheckTime = current + delta;
         }
         // in case we have passed an expiry or start window, run it now
         else if (expiryTime < Long.MAX_VALUE || startWindowTime < Long.MAX_VALUE) {
@@ -402,6 +411,8 @@
                     enqueueInMultiProcess(context);
                 else
                     enqueueInWorkManager(context);
+                // The request has no initial delay, so the run is due now.
+                nextScheduledCheckTime = current;
             }
             // if not, schedule it for the future
             else {
@@ -428,7 +439,13 @@
                             , runNow ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND
                             , expiryWorkRequest);
                 }
-            }
+                nextScheduledCheckTime = nextTime;
+            }
+        }
+        else {
+            // Nothing is enqueued, so a request still pending on the chain from an earlier pass is
+            // left as it is.
+            nextScheduledCheckTime = Long.MAX_VALUE;
         }
 
     }
@@ -520,6 +537,26 @@
     }
 
     /**
+     * Returns the time stored when the last expiry scan in this process finished, successfully or
+     * not, in seconds on the trusted clock, or 0 if no scan has run in this process yet.
+     */
+    public static long getLastExpiryRunTime() {
+        return lastExpiryRunTime;
+    }
+
+    /**
+     * Returns when the last completed scheduling pass in this process asked the next expiry check
+     * to run, in seconds on the trusted clock. Long.MAX_VALUE means that pass found no expiry or
+     * start window and scheduled nothing, and 0 means no pass has completed in this process yet.
+     * The worker may still start later, since it waits for the battery not to be low. Immediate runs
+     * requested directly through {@link #enqueueInWorkManager(Context)} or
+     * {@link #enqueueInMultiProcess(Context)} are not reflected.
+     */
+    public static long getNextScheduledExpiryCheck() {
+        return nextScheduledCheckTime;
+    }
+
+    /**
      * Runs one scan and then always tries to reschedule, whatever the outcome.
      */
     @Override
